When the income screen has both the list page and the chart page, the dot indicator only displays the position and ignores touches. Let users tap the dots to move to the other page, so switching does not depend on discovering the swipe. The single-page screen stays as it is.

In the two-page case the setup code puts an InsuranceIncomeFragment at index 0 and an InsuranceIncomeChartFragment at index 1, then tells pointTips how many dots to draw. Nothing there makes the dots respond to touch, and the click handler's switch knows only R.id.backImg. A user who taps the dots gets no reaction, although they look like a control for the two pages.

The activity already passes itself as a click listener and dispatches on view id, so I want the dots to go through the same onClick rather than get an anonymous listener; that also keeps taps passing through the monitoring call at the top of the handler. I register the listener inside the pageCount == 2 branch, because only there is a second page to go to. The present R.id.backImg case ends with finish() and has no break, which is harmless while it is the last case. With another case below it, a back tap would fall through and also turn the page, so the break has to come with it.

The target is the current item plus one, modulo pageCount. With pageCount 2 and the list showing, current item 0 gives 1 and the chart slides in; from the chart, 1 gives 0 and the list returns. Today both taps leave the pager where it is. Wrapping matters because stopping at the last page would leave the dots dead on the chart. I ask for a smooth scroll, since the movement shows the user that the pages sit side by side and can be swiped too.

A test should start the two-page form, click the indicator twice and expect current item 1, then 0. It should also click the back image and check that the activity is finishing with the current item unchanged, which pins down the break. How easy the dots are to hit depends on the indicator's size in the layout, which still has to be checked on a device.

@@ -65,6 +65,8 @@
             fragments[0] = new InsuranceIncomeFragment();
             fragments[1] = new InsuranceIncomeChartFragment();
             pointTips.setPointNumber(pageCount);
+            // Only with two pages is there another page for a tap on the dots to show.
+            pointTips.setOnClickListener(this);
         }
         for (int i = 0; i < fragments.length; i++) {
             Bundle bundle = new Bundle();
@@ -121,7 +123,19 @@
         switch (v.getId()) {
             case R.id.backImg:
                 finish();
+                break;
+            case R.id.cash_income_point_tips:
+                showNextPage();
+                break;
         }
+    }
+
+    /**
+     * Scrolls to the page after the current one; after the last page it goes back to the first.
+     */
+    private void showNextPage() {
+        int nextPage = (viewPager.getCurrentItem() + 1) % pageCount;
+        viewPager.setCurrentItem(nextPage, true);
     }
 
     class IncomeRatePagerAdapter extends FragmentPagerAdapter {
